When a provider's server refuses the connection or does not answer in time, the message shown to the user names the server but not the port that was tried. A user who left the port out of the address cannot tell that the standard port was used, and a user who typed :8080 is offered :8080 as the example to check against. Both messages should state the port, and say when it was not part of the address. The refused message should give advice that fits each case. Addresses whose port cannot be determined should keep today's wording, and other kinds of failure should read as they do now.

`explain` turns a throwable and the url it belongs to into one message for the user. The only thing it takes from the url is `host(url)`, so the port is lost before any message is built. That matters in two branches. The timeout branch says "Check the address and the port", and the refused branch says "Check the port number (for example :8080)". Both send the user to look at a port without saying which one was tried.

The gap is worst when the address has no port at all. A request to a plain http address then goes to port 80, and one to an https address goes to port 443, but the user has typed neither number and has no reason to think of them. Being told to check a port number that is not in the address is confusing. The useful advice there is to add the port, not to check it.

The opposite case is awkward too. With `http://server:8080` and a `ConnectException`, the present text is: The server "server" refused the connection. Check the port number (for example :8080) or try again later. The example is exactly what the user already typed. With the new text it reads: The server "server" refused the connection on port 8080. Check that this is the port your provider gave you or try again later. For `http://server`, the present text is the same as before, whereas the new one says "on port 80 (the address has no port number)" and advises adding the provider's port after the server name.

I therefore need two facts about the url: the port number, and whether it was typed or only follows from the scheme. A small private class `Port` with `number` and `typed` holds both, and a null `Port?` means that the port is not known. A bare `Int?` with the default filled in would be shorter, but it would lose the distinction that decides the advice. Another source would be the exception's own message, which may contain the port, but that text belongs to the networking library and can change, so parsing it would be fragile.

The number comes from `java.net.URI`, which `host` already uses. `URI.port` is -1 when no port is given, and in that case I use 80 for http and 443 for https, comparing the scheme without regard to case. Any other scheme gives null, because I have no basis for naming a port there. `host` and the new `port` function both need a parse that survives bad input, so I put `runCatching { URI(url) }.getOrNull()` into one private `parse` function. `host` still returns the whole url when parsing fails or when there is no host, so its result does not change.

One edge case needs an explicit check. For a server name with an underscore, such as `http://my_server:8080`, `URI` can accept the string and still report a null host and a port of -1. If I looked only at the port and the scheme, I would tell the user that port 80 was tried and that the address has no port, and both statements would be wrong. So `port` returns null whenever the host is null. The same rule covers an address without a scheme, where `server:8080` is read as a scheme followed by opaque text. In these cases `host` puts the whole url into the message, so the typed port is still readable there.

When the port is null, `onPort` returns an empty string and `portAdvice` returns the present advice, so both messages come out exactly as they do today. I keep the tail "or try again later." in `explain` itself, because all three kinds of advice share it. The timeout message only gains the port phrase. Its advice to check the address and the port is already right once the port is named.

`NoRouteToHostException` shares the refused branch, and I leave it there. It can look like a problem with the whole machine, but a firewall that rejects a single port can also surface this way, so naming the port remains useful. I do not add the port to the `SSLException` message. That branch advises switching to http://, which would also change the default port, and an SSL failure on an http address probably comes from a redirect, where port 80 would be misleading. The unknown-host message has no use for a port, because no connection is attempted before the name is resolved.

A redirect is a remaining limit: if the server sends the request elsewhere and the second server refuses it, the message names the port of the url passed in. The host in the message already has the same limit, so the two at least agree. The signature of `explain` stays as it is, and the player view model, which passes the playlist's url, gets the better text without any change. If other code compares these messages as strings, it would notice the new wording; that is unlikely, but it still has to be checked.

A test should pin the full refused message for `http://server:8080`, `http://server` and `https://server`, expecting ports 8080, 80 and 443, with the remark about the missing port number only in the last two. It should also cover `http://server:80`, where the number equals the default but was typed, so that the remark must be absent. `my_server` with a port and an address without a scheme should both give the old wording. For timeouts, one case with a port and one without are enough, and an `SSLException` case should show that its message is unchanged.

@@ -16,9 +16,14 @@
  */
 object NetErr {
 
-    /** Best human message for any throwable raised while talking to a provider. */
+    /**
+     * Best human message for any throwable raised while talking to a provider.
+     * Timeouts and refused connections also name the port of [url], because a missing
+     * or wrong port is something the user can correct.
+     */
     fun explain(e: Throwable, url: String): String {
         val host = host(url)
+        val port = port(url)
         // Order matters. SocketTimeoutException is a subclass of InterruptedIOException, and
         // ApiException must be matched before the generic cases.
         return when (e) {
@@ -26,9 +31,9 @@
             is UnknownHostException ->
                 "The server \"$host\" was not found. Check the spelling of the server address, especially the ending (.com, .net, .shop…)."
             is SocketTimeoutException, is InterruptedIOException ->
-                "The server \"$host\" took too long to answer. Check the address and the port, or try again later."
+                "The server \"$host\" took too long to answer${onPort(port)}. Check the address and the port, or try again later."
             is ConnectException, is NoRouteToHostException ->
-                "The server \"$host\" refused the connection. Check the port number (for example :8080) or try again later."
+                "The server \"$host\" refused the connection${onPort(port)}. ${portAdvice(port)} or try again later."
             is SSLException ->
                 "A secure connection to \"$host\" could not be made. Try the address with http:// instead of https://"
             is IllegalArgumentException ->
@@ -36,6 +41,20 @@
             else ->
                 "Could not connect to \"$host\". Check the address and your internet connection."
         }
+    }
+
+    /** Phrase naming the port, with a leading space; empty when the port is not known. */
+    private fun onPort(port: Port?): String = when {
+        port == null -> ""
+        port.typed -> " on port ${port.number}"
+        else -> " on port ${port.number} (the address has no port number)"
+    }
+
+    /** What to do about the port after a refused connection, without the final full stop. */
+    private fun portAdvice(port: Port?): String = when {
+        port == null -> "Check the port number (for example :8080)"
+        port.typed -> "Check that this is the port your provider gave you"
+        else -> "Add the port your provider gave you after the server name (for example :8080)"
     }
 
     /** Friendly reason for an HTTP error status from a provider (or a direct stream link). */
@@ -86,5 +105,24 @@
      * address without a scheme.
      */
     fun host(url: String): String =
-        runCatching { URI(url).host }.getOrNull() ?: url
+        parse(url)?.host ?: url
+
+    /** A port number; [typed] is false when it only follows from the scheme of the address. */
+    private class Port(val number: Int, val typed: Boolean)
+
+    /** The port a request to [url] goes to, or null when the address does not tell. */
+    private fun port(url: String): Port? {
+        val uri = parse(url) ?: return null
+        // Without a host, URI reports no port either, even if the user typed one (for example
+        // after a server name with an underscore). Guessing the default would be wrong then.
+        if (uri.host == null) return null
+        if (uri.port != -1) return Port(uri.port, typed = true)
+        return when {
+            uri.scheme.equals("http", ignoreCase = true) -> Port(80, typed = false)
+            uri.scheme.equals("https", ignoreCase = true) -> Port(443, typed = false)
+            else -> null
+        }
+    }
+
+    private fun parse(url: String): URI? = runCatching { URI(url) }.getOrNull()
 }
